Pressing the submit action on the brand comment screen does not settle what gets posted. Until an answer comes back the button still works, so a second press can post the same comment twice. Text edited while photos upload is sent without the length checks, and a comment the user abandons during the upload is still posted. If the upload cannot even start, the progress bar stays up. One press should post one comment, exactly as it stood at that moment, with input locked until it succeeds or fails, and nothing posted once the user has left during the upload.

The submit branch gathers the file paths from `isCheckData` and then splits. With photos it shows the progress bar and calls `uploadPictures`; without photos it calls `submitComment` straight away with a null picture list. In both cases the method simply returns. Apart from the progress bar in the photo case, nothing on the screen records that a comment is on its way, so the controls behave just as they did before the press.

That is the root of the trouble. The text-only path is the plainest case: two quick presses run the branch twice, and each run reaches `submitComment` with the same content. This branch does not put up a progress bar there either. Whether the presenter or the server drops duplicates is still to be checked, but the screen should not depend on it.

The photo path has a subtler fault. `upLoadPicSuccess` reads `et_edit_comment` again when the upload returns, and sends whatever is there. The checks that end in `toast_comment_words_limit` run only before the upload starts. Suppose someone submits "Nice light scent for summer" with two photos, then deletes back to "Nice" while the upload runs. Under the present lines the comment posted is "Nice", which never passed through those checks.

The photos have the opposite problem. The path list is copied at the press, so deleting a thumbnail during the upload has no effect on what is sent. The text follows later edits and the pictures do not, and the posted comment can be a mix of two states the user never saw together. I want one moment that counts, and the press is the only moment at which the content has been checked.

So I keep the checked text in a field, `submittingContent`, from the press until the attempt fails, with null meaning that nothing is being sent. In the example above, `upLoadPicSuccess` then passes on "Nice light scent for summer", whatever happens in between. One field is enough: a separate boolean would say the same thing twice and could drift away from the text.

Freezing the text alone would leave the user typing into a box whose changes are silently ignored. I therefore tie the controls to the same field. `setSubmittingContent` stores the text and enables or disables the submit view, the edit box, the add-photo button, and the photo and delete icon in every thumbnail item. A second tap on a disabled submit view triggers no click, so the two quick presses give one call instead of two.

An alternative is to run the length checks again in `upLoadPicSuccess`. That closes the short-text hole, but it produces an awkward refusal after the photos have already gone up, and it does nothing for double presses or for removed thumbnails. Another is an early return in the click handler while a submission is pending. That stops the presses, but it gives no sign of being locked, and the edit box needs separate treatment anyway. Disabling the views covers all of it in one place.

The lock is only safe if every failure opens it again. There are three such exits: `getDataFailed`, `upLoadPicFailed`, and the catch around `uploadPictures`. Each one passes null to `setSubmittingContent`, which leaves the text and the thumbnails where they are and makes them usable for another try. The text-only path ends in `getDataFailed` as well, since that is the view's failure callback for a submit.

The catch needs a little more. Today an exception from `uploadPictures` is printed and the branch returns with the progress bar still showing, because nothing there hides it. With a lock in place that would be worse, so the catch now hides the bar and releases the controls too. I keep the `printStackTrace` call and add no new message, as there is no existing text that fits this case.

Success needs no release. The success callback closes the screen, so leaving the controls disabled until then is what I want: a press in the short gap before the screen goes away must not start another comment. I also set the field before calling the presenter in either path, so a callback that arrives before the call returns still finds the right text and is not overwritten afterwards.

Leaving the screen is the remaining case. I do not disable the back control, because a slow upload should not trap anyone. At present, though, someone who gives up during an upload still has the comment posted when the URLs arrive, because `upLoadPicSuccess` goes on to `submitComment` without asking whether the screen is closing. I add an `isFinishing()` check there. The same condition ignores an upload result when `submittingContent` is null, so a late answer after a failure cannot send an empty comment.

This has a limit worth stating. Once `submitComment` has been called, the request is out, and leaving the screen does not recall it; the same goes for a text-only comment, which is sent at the press. The lock also belongs to this activity instance, so if the system recreates the screen in the middle of an upload, the new one starts unlocked. Whether rotation causes that here is something to check separately.

Gathering the paths becomes a plain copy of `isCheckData.values()`, which walks the map in the same order as its entries, so the upload order is what it is now. The picture array is still built in the order the results come back, and a text-only comment still carries null. After a failed submit, a retry uploads the photos again, as it does today. The product detail and comment list screens open this one through its static launch helpers, and those keep their signatures.

A test should pin the behaviour with a presenter that holds its answers. Pressing submit twice on a text-only comment should give one `submitComment` call. With photos, the text sent after the upload should equal the text at the press, and the edit box, add button and delete icons should be disabled in between. Each failure callback, and an exception from `uploadPictures`, should leave all of them enabled with the text intact and the progress bar hidden. Finishing the activity before `upLoadPicSuccess` should give no submit call at all.

@@ -92,6 +92,12 @@
      */
     private int comeType;
     private int commentType;
+    /**
+     * Text of the comment being sent, fixed when submit is pressed; null while nothing is being
+     * sent. Change it only through setSubmittingContent, which keeps the input views in step.
+     */
+    private String submittingContent;
+    private View action;
 
     /**
      * Opens PhotoFilterActivity for one thumbnail, passing its key and the file path stored under
@@ -178,7 +184,8 @@
         this.mBrandCommentPresenter = new BrandCommentPresenter(this, this);
         this.rela_root = (RelativeLayout) findViewById(R.id.vg_root);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.action).setOnClickListener(this);
+        this.action = findViewById(R.id.action);
+        this.action.setOnClickListener(this);
         this.title = (TextView) findViewById(R.id.title);
         this.et_edit_comment = (EditText) findViewById(R.id.et_edit_comment);
         // Both callbacks record the length and run the limit check, so the counter updates on
@@ -259,26 +266,7 @@
                         ToastUtils.showToast(AppUtils.getString(R.string.toast_comment_words_limit));
                         return;
                     } else {
-                        // Only the file paths are uploaded; the keys are not needed here.
-                        ArrayList<String> fileList = new ArrayList<>();
-                        for (Map.Entry<String, String> entry : this.isCheckData.entrySet()) {
-                            entry.getKey();
-                            fileList.add(entry.getValue());
-                        }
-                        // With photos, the progress bar is shown and submission waits for
-                        // upLoadPicSuccess; without photos, the comment is sent with a null
-                        // picture list.
-                        if (fileList.size() > 0) {
-                            try {
-                                showProgressBar();
-                                this.mBrandCommentPresenter.uploadPictures(fileList);
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        }
-                        this.mBrandCommentPresenter.submitComment(this.mBrandId, this.commentType, content, null);
+                        startSubmit(content);
                         return;
                     }
                 }
@@ -286,6 +274,48 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Sends the checked text with the photos held at this moment. The input views stay locked
+     * until the attempt fails; a success closes the screen.
+     */
+    private void startSubmit(String content) {
+        // Only the file paths are uploaded; the keys are not needed here.
+        ArrayList<String> fileList = new ArrayList<>(this.isCheckData.values());
+        // Locked before the presenter is called, so its callbacks always find the text.
+        setSubmittingContent(content);
+        // With photos, the progress bar is shown and submission waits for upLoadPicSuccess;
+        // without photos, the comment is sent with a null picture list.
+        if (fileList.size() > 0) {
+            try {
+                showProgressBar();
+                this.mBrandCommentPresenter.uploadPictures(fileList);
+            } catch (Exception e) {
+                e.printStackTrace();
+                hideProgressBar();
+                setSubmittingContent(null);
+            }
+            return;
+        }
+        this.mBrandCommentPresenter.submitComment(this.mBrandId, this.commentType, content, null);
+    }
+
+    /**
+     * Records the text being sent and locks everything that could change or resend the comment;
+     * null unlocks it again. The back button is left alone so a slow upload can be abandoned.
+     */
+    private void setSubmittingContent(String content) {
+        this.submittingContent = content;
+        boolean enabled = content == null;
+        this.action.setEnabled(enabled);
+        this.et_edit_comment.setEnabled(enabled);
+        this.iv_add_photo_big.setEnabled(enabled);
+        for (int i = 0; i < this.list_pick_photo.getChildCount(); i++) {
+            View pickView = this.list_pick_photo.getChildAt(i);
+            pickView.findViewById(R.id.iv_photo).setEnabled(enabled);
+            pickView.findViewById(R.id.iv_delete).setEnabled(enabled);
         }
     }
 
@@ -429,19 +459,23 @@
     }
 
     public void getDataFailed(String error) {
+        setSubmittingContent(null);
         hideProgressBar();
         hideGoogleProgressBar();
         ToastUtils.showToast("" + error);
     }
 
     /**
-     * The text is read again here, so edits made during the upload are included. URLs go into the
-     * JSON array in the order the upload returned them, and the progress bar stays up until the
-     * submit result arrives.
+     * Sends the text as it stood when submit was pressed. URLs go into the JSON array in the
+     * order the upload returned them, and the progress bar stays up until the submit result
+     * arrives.
      */
     public void upLoadPicSuccess(List<UpLoadPicUrlResult> list) {
-        String content = this.et_edit_comment.getText().toString();
-        int i = content.length();
+        String content = this.submittingContent;
+        // The user gave up during the upload, or the attempt has already failed: post nothing.
+        if (isFinishing() || content == null) {
+            return;
+        }
         JSONArray jsonPicArray = new JSONArray();
         for (UpLoadPicUrlResult result : list) {
             jsonPicArray.put(result.url);
@@ -454,6 +488,7 @@
      * retry.
      */
     public void upLoadPicFailed(String error) {
+        setSubmittingContent(null);
         ToastUtils.showToast(error);
         hideProgressBar();
     }
